When the user is switched on the personality analysis screen, the name changes at once, but the dates and traits of the previous person stay until new data arrives, and stay for good if loading fails. An avatar can also carry over, and a late result for the previous person can land under the new name. The page should only ever show data belonging to the person named at the top. While nothing has loaded it should be blank, and after a failure it should offer a tap-to-retry line in place, without wiping an analysis already shown. Picking a person should load them once.

The screen has a name at the top and an analysis below it, and the two are updated at different moments. showUser, onActivityResult and switchUser each store the new user, call showUserInfo, show the dialog and call loadTxAccess. showUserInfo changes only the name and avatar. The solar, lunar and jinian lines, the you and que texts and the trait rows are not touched until showBaziResult runs, so in between the page describes one person under the name of another.

On a good connection that is a brief mismatch behind a loading dialog. On a failure it becomes permanent: showError dismisses the dialog and shows a toast, and that is all. The toast fades and the reader is left with a complete, plausible analysis that belongs to somebody else. For a page whose whole content is a statement about one person, that is the worst way to fail, because nothing on it looks broken.

Take a switch from a user named A to a user named B where the access request fails. Under the present lines mTvUsername reads B, while mTvSolar, mTvJinian and every trait row still hold the values of A. Under the new lines the switch blanks those views first, and the failure puts a single row reading 加载失败，点击重试 where the traits would be. The name is still B, and nothing of A remains.

The avatar has the same carry-over in miniature. showUserInfo sets the male image for gender 1 and the female image for gender 2, and does nothing otherwise. If A has gender 1 and B has gender 0, B inherits the male image. I want the image the layout starts with in that case, so I take mIvAvatar.getDrawable() in initView before the first showUserInfo call and put it back in an else branch. If the layout sets no image the drawable is null, and setImageDrawable accepts null, so the view simply goes empty.

The third route to a mismatch is timing. showBaziResult receives a User but never looks at it. If A's chart request is still running when a switch to B happens, A's result fills the page under B's name, and dismisses the dialog that belongs to B's loading. The presenter probably hands back the same user it was given in loadBazi, so the argument is enough to tell the two apart; that is the one assumption about BaziOrderPresenter worth checking before merging.

I compare getServerUserId on both sides, since that is the value the chain already uses to identify a user in loadTxAccess. Comparing references would be too strict, because a user that has passed through an intent extra is a copy. I compare through String.valueOf so the check does not depend on whether the id is a number or a string. With A at id 7 and B at id 9, a late result for 7 is dropped; the present lines would render it. A null user argument is accepted, because it gives no evidence of belonging to anyone else and today's code renders it as well.

When a result is dropped I return before LoadingDialogUtil.dismiss(). The dialog on screen at that point belongs to the current user's loading, and that loading will end it through its own result or error. One limit remains: two users who share a server id cannot be told apart this way. Adding the username to the comparison would narrow that, but it could reject a legitimate result if the name differs between copies, and then the dialog would never close.

The callbacks showAccess and showError carry no user, so I cannot filter them in the same way. A late error from the previous person's chain can therefore briefly show the retry row for the new one. That corrects itself: a successful showBaziResult empties mLayoutXingge before it adds the traits, so the row disappears when the right data comes in. It never shows wrong personal data, which is the property I care about.

The retry row must not replace good content. showBaziResult has an isCache parameter, which suggests that a cached result may be followed by a network attempt, and that attempt can fail. I keep a flag, analysisShown, that clearAnalysis resets and showBaziResult sets once the page is filled. showError still dismisses and toasts in every case, but adds the row only while that flag is false.

What a tap on the row repeats depends on how far loading has come. For origins 0, 1, 2, 3 and 5 the first step is the lookup of the stored user, and a user from the intent may already be in the field while that lookup is pending. Testing user for null would then retry with the wrong person. A second flag, userConfirmed, becomes true only when the page commits to somebody, so a retry before that point repeats loadSelectedUser and a retry after it restarts the analysis. I leave the lookup without a loading dialog, as it is now, because I do not know that every outcome of it comes back through a callback that would dismiss one.

The duplicate load in onActivityResult matters more once failures become visible. It posts the picked user on EventBus and then loads that user itself. The class also subscribes through switchUser, and the base class probably registers it, so one pick starts the chain twice. I ask EventBus whether this screen is registered: if so, the post already does the work through switchUser, and if not, the screen loads the user directly. Other subscribers still receive the post either way.

I considered clearing the views at each of the three switching places and leaving the rest alone. That repeats the same sequence once more in places that already repeat it, and the next entry point would be easy to get wrong. One method, analyseUser, that stores, confirms, blanks and loads makes the rule hold by construction. Another option is to delay the name until the chart arrives, but then a failed switch would look as if the tap did nothing.

showBaziResult currently mixes trait rows, birth dates and the jinian text in one body. I split it by part, mainly because the retry row needs the same TextView styling as a trait row, and the guard at the top should be easy to see. The formats and texts do not change: y=[a,b], m=[c], d=[e] still gives ab年 c月 e日  运势报告, and only rows after the first get the 10dp margin. UrlRouter starts this screen with an Intent on the class, and the generated view binding calls onClick; neither is affected, since all the new methods are private.

A test should pin down the transitions. After a result for A, switchUser(B) leaves the five text views empty and mLayoutXingge without children. A result for A at that point changes nothing, and one for B fills the page. An error after the switch leaves exactly one clickable row, while an error after B's result leaves the traits in place. Gender 1 followed by gender 0 returns the initial avatar, and a single pick on a registered screen calls loadTxAccess once. An error before any user is confirmed, followed by a tap, should call loadSelectedUser again.

@@ -4,12 +4,16 @@
  * or goes straight to loadTxAccess. showUser then records the user and calls loadTxAccess,
  * showAccess calls loadBazi for the base, bazi and xingge parts, and showBaziResult fills the
  * page. Switching users, either through the header button's result or through a User posted on
- * EventBus, restarts the chain at loadTxAccess. A loading dialog is shown before each request and
- * dismissed in showBaziResult, showError or showPayResult.
+ * EventBus, blanks the page and restarts the chain at loadTxAccess, so the analysis on screen
+ * always belongs to the user named at the top. Results for a user who has been switched away from
+ * are dropped, and a failure before anything is shown leaves a row that retries when tapped.
+ * A loading dialog is shown before the access and chart requests and dismissed in showBaziResult,
+ * showError or showPayResult.
  */
 package com.tx.app.txapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,19 @@
      * request in initView and is passed on to InputInfoActivity.
      */
     private int from;
+    /**
+     * The avatar image the layout starts with, put back for users without a known gender.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Whether the page has settled on a user. Until then user may only be the one from the intent,
+     * and a retry has to repeat the stored user lookup.
+     */
+    private boolean userConfirmed;
+    /**
+     * Whether the analysis of the current user is on screen. A later failure must not replace it.
+     */
+    private boolean analysisShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +113,7 @@
         mTvRightTitle.setText("切换");
         ViewVisibilityUtil.setDrawable(mContext, mTvRightTitle, R.mipmap.switch_user, DrawablePosition.RIGHT);
         mTvRightTitle.setCompoundDrawablePadding(ScreenUtil.dp2px(mContext, 5));
+        defaultAvatar = mIvAvatar.getDrawable();
         if (user != null) {
             showUserInfo();
         }
@@ -103,17 +121,51 @@
         // when logged in and otherwise the saved lastLoginUserUid. Any other value, such as 4,
         // uses the user passed in the intent.
         if(from==2||from==3||from==1||from==5||from==0){
-            int uid = UserSession.getInstance().isLoggedIn()? UserSession.getInstance().getUserData().getUid():SpUtils.getInstance().getInt("lastLoginUserUid");
-            ((BaziOrderPresenter) presenter).loadSelectedUser(uid);
+            requestSelectedUser();
         }else {
-            LoadingDialogUtil.show(mContext);
-            ((BaziOrderPresenter) presenter).loadTxAccess(user.getServerUserId(), false);
-        }
-    }
-
-    /**
-     * Fills in the name and avatar; a gender other than 1 or 2 leaves whatever avatar image was
-     * already set.
+            analyseUser(user);
+        }
+    }
+
+    /**
+     * Asks for the stored selected user; showUser continues from there.
+     */
+    private void requestSelectedUser() {
+        clearAnalysis();
+        int uid = UserSession.getInstance().isLoggedIn()? UserSession.getInstance().getUserData().getUid():SpUtils.getInstance().getInt("lastLoginUserUid");
+        ((BaziOrderPresenter) presenter).loadSelectedUser(uid);
+    }
+
+    /**
+     * Makes the given user the one being shown and starts the chain at loadTxAccess. Every way of
+     * choosing a user ends here, so the previous user's analysis is always gone before the new
+     * name appears.
+     */
+    private void analyseUser(User target) {
+        user = target;
+        userConfirmed = true;
+        clearAnalysis();
+        showUserInfo();
+        LoadingDialogUtil.show(mContext);
+        ((BaziOrderPresenter) presenter).loadTxAccess(user.getServerUserId(), false);
+    }
+
+    /**
+     * Blanks everything that showBaziResult fills, along with a retry row left by a failure.
+     */
+    private void clearAnalysis() {
+        analysisShown = false;
+        mLayoutXingge.removeAllViews();
+        mTvYou.setText("");
+        mTvQue.setText("");
+        mTvSolar.setText("");
+        mTvLunar.setText("");
+        mTvJinian.setText("");
+    }
+
+    /**
+     * Fills in the name and avatar; a gender other than 1 or 2 gets the avatar image the layout
+     * started with, not the one of the user shown before.
      */
     private void showUserInfo() {
         mTvUsername.setText(user.getUsername());
@@ -122,6 +174,8 @@
             mIvAvatar.setImageResource(R.mipmap.male);
         } else if (gender == 2) {
             mIvAvatar.setImageResource(R.mipmap.female);
+        } else {
+            mIvAvatar.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -130,39 +184,82 @@
     }
 
     /**
+     * Fills the page for the current user. A result for a user who has been switched away from is
+     * dropped, and the dialog is left alone then because it belongs to the current user's chain.
+     */
+    @Override
+    public void showBaziResult(User user, BaziJuheData baziJuheData, boolean isCache) {
+        if (!isCurrentUser(user)) {
+            return;
+        }
+        LoadingDialogUtil.dismiss();
+        showXingge(baziJuheData);
+        showBirthTime(baziJuheData);
+        showJinian(baziJuheData.getBase().getJinian());
+        analysisShown = true;
+    }
+
+    /**
+     * Compares server ids, not references, since a user passed through an intent is a copy. A
+     * result that names no user is taken as belonging to the current one.
+     */
+    private boolean isCurrentUser(User resultUser) {
+        if (resultUser == null) {
+            return true;
+        }
+        String resultId = String.valueOf(resultUser.getServerUserId());
+        return resultId.equals(String.valueOf(user.getServerUserId()));
+    }
+
+    /**
      * Rebuilds the trait list from scratch on every call, with one TextView per tezheng entry, so
-     * results for switched users never stack up.
-     */
-    @Override
-    public void showBaziResult(User user, BaziJuheData baziJuheData, boolean isCache) {
-        LoadingDialogUtil.dismiss();
+     * repeated results never stack up.
+     */
+    private void showXingge(BaziJuheData baziJuheData) {
         mLayoutXingge.removeAllViews();
         List<String> tezheng = baziJuheData.getXingge().getTezheng();
         for (int i = 0; i < tezheng.size(); i++) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only rows after the first get a 10dp top margin, which spaces the entries without
-            // adding a gap above the list.
-            if (i != 0) {
-                layoutParams.setMargins(0, ScreenUtil.dp2px(mContext, 10), 0, 0);
-            }
-            textView.setLayoutParams(layoutParams);
-            textView.setText(tezheng.get(i));
-            textView.setTextSize(13);
-            textView.setTextColor(getResources().getColor(R.color.c_global_textcolor));
-            textView.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.d_line_space), 1);
-            mLayoutXingge.addView(textView);
+            mLayoutXingge.addView(createTraitRow(tezheng.get(i), i == 0));
         }
         mTvYou.setText(baziJuheData.getXingge().getYou());
         mTvQue.setText(baziJuheData.getXingge().getQue());
+    }
+
+    /**
+     * Creates one row of the trait area, also used for the retry row.
+     */
+    private TextView createTraitRow(String text, boolean isFirst) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get a 10dp top margin, which spaces the entries without
+        // adding a gap above the list.
+        if (!isFirst) {
+            layoutParams.setMargins(0, ScreenUtil.dp2px(mContext, 10), 0, 0);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColor(R.color.c_global_textcolor));
+        textView.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.d_line_space), 1);
+        return textView;
+    }
+
+    /**
+     * Fills the solar and lunar date lines.
+     */
+    private void showBirthTime(BaziJuheData baziJuheData) {
         // The solar line fills year, month, day and hour from the base time fields positionally
         // into the format.
         mTvSolar.setText(String.format("%1$s年%2$s月%3$s日 %4$s", baziJuheData.getBase().getTime().getY(), baziJuheData.getBase().getTime().getM(), baziJuheData.getBase().getTime().getD(), baziJuheData.getBase().getTime().getH()));
         mTvLunar.setText(String.format("(农历%1$s%2$s)", baziJuheData.getBase().getNongli().getM(), baziJuheData.getBase().getNongli().getD()));
-        // The jinian line joins each string list in turn and adds the year, month and day markers
-        // and a trailing label. For example, y=[a,b], m=[c] and d=[e] give ab年 c月 e日  运势报告.
+    }
+
+    /**
+     * The jinian line joins each string list in turn and adds the year, month and day markers
+     * and a trailing label. For example, y=[a,b], m=[c] and d=[e] give ab年 c月 e日  运势报告.
+     */
+    private void showJinian(BaziJuheData.BaseBean.JinianBean jinian) {
         StringBuilder jinianStr = new StringBuilder();
-        BaziJuheData.BaseBean.JinianBean jinian = baziJuheData.getBase().getJinian();
         for (String strYear : jinian.getY()) {
             jinianStr.append(strYear);
         }
@@ -182,6 +279,30 @@
     public void showError(int code, String msg) {
         LoadingDialogUtil.dismiss();
         ToastUtil.show(mContext, msg);
+        // An analysis already on screen belongs to the current user and stays there.
+        if (!analysisShown) {
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Puts a single tappable row where the traits would be. Tapping it repeats the stored user
+     * lookup if no user has been settled on yet, and otherwise restarts the current user's chain.
+     */
+    private void showRetryRow() {
+        TextView retryRow = createTraitRow("加载失败，点击重试", true);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userConfirmed) {
+                    analyseUser(user);
+                } else {
+                    requestSelectedUser();
+                }
+            }
+        });
+        mLayoutXingge.removeAllViews();
+        mLayoutXingge.addView(retryRow);
     }
 
     /**
@@ -273,10 +394,7 @@
             finish();
             return;
         }
-        this.user = user;
-        showUserInfo();
-        LoadingDialogUtil.show(mContext);
-        ((BaziOrderPresenter) presenter).loadTxAccess(this.user.getServerUserId(), false);
+        analyseUser(user);
     }
 
     @Override
@@ -299,13 +417,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data switches users. The new user is also posted on
-        // EventBus so that subscribers can follow the change.
+        // EventBus so that subscribers can follow the change. When this screen is registered, the
+        // post reaches switchUser, so loading here as well would run the chain twice.
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
-            user = (User) data.getSerializableExtra("user");
-            EventBus.getDefault().post(user);
-            showUserInfo();
-            LoadingDialogUtil.show(mContext);
-            ((BaziOrderPresenter) presenter).loadTxAccess(user.getServerUserId(), false);
+            User pickedUser = (User) data.getSerializableExtra("user");
+            EventBus.getDefault().post(pickedUser);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                analyseUser(pickedUser);
+            }
         }
     }
 
@@ -315,10 +434,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchUser(User user) {
-        this.user = user;
-        showUserInfo();
-
-        LoadingDialogUtil.show(mContext);
-        ((BaziOrderPresenter) presenter).loadTxAccess(this.user.getServerUserId(), false);
+        analyseUser(user);
     }
 }
